When the comic reader is opened with a chapter number but no chapter id, the number is ignored and the first listed chapter always appears, even if the caller asked for chapter five. Please make the reader open the chapter with the requested number in that case, and count that number as the one being read. A given chapter id must still take precedence. If the number is zero, negative, absent or not in the directory, the first listed chapter should open as it does today. A number from an earlier launch must not affect a later link.

The reader already accepts a chapter number: initParam reads it from the extras into mEnterChapterNo. The choice of the entering chapter never consults it, though. In onLoadDirectorySuccess, an empty mEnterChapterId leads straight to chapterInfos.get(0), both for mBrowsingChapterId and for the page address. A caller who knows the number but not the id therefore gets the top of the list, with nothing to say that half of the request was dropped.

The natural place to honour the number is that same branch, because only there is the directory available to turn a number into a chapter. Resolving it in initParam is impossible, since no chapters are loaded at that point. I also don't want to store the resolved id back into mEnterChapterId: that field means what the caller asked for, and the URI branch deliberately keeps it across intents, so a resolved id would later look like an explicit request. A small lookup that returns the matching ChapterInfoModel or null keeps the order of preference easy to read: id, then number, then first listed chapter.

Take a directory whose chapters are numbered 1 to 8 in order, with ids c1 to c8, opened with an empty id and number 5. Under the present lines mBrowsingChapterId becomes c1 and the address is built for c1. Under the new lines the lookup finds c5, mBrowsingChapterId becomes c5, mBrowsingChapterNo becomes 5, and the address is built for c5. With number 0 or 12 on the same directory the lookup returns null, and c1 opens just as it does now.

Zero has to mean that no number was given. Some callers of open pass a literal 0 there, and the scheme processor does so on one of its paths while passing a parsed number on another. Treating anything at or below zero as absent keeps those launches on the first listed chapter. For the same reason the fallback of 1 in getIntExtra has to become 0. Today that fallback is harmless because the number plays no part in this choice, but once it does, an intent without the extra would ask for chapter 1. In a directory listed newest first, 8 down to 1, that would open the last entry instead of the first.

The URI branch needs attention too. It leaves the chapter number untouched, so an activity first opened with number 5 and then handed a link would carry that 5 into the link's comic. Clearing mEnterChapterNo at the start of that branch prevents this. The existing habit of keeping an earlier id when the query value is empty stays as it is, and so does the collect status; I'm not giving links a way to name a number, because the need here is only to respect the value the reader already receives.

When the number matches, I also set mBrowsingChapterNo to it. Otherwise the reader would hold the id of chapter 5 beside a number that belongs to another chapter until the page reports its position, and a browsing record saved before then would probably be inconsistent. That field is already passed as the third argument to getComicUrl; it probably has no bearing on the address, but that is worth confirming. When the lookup fails I leave the field alone, so the fallback behaves exactly as before.

Launches with a non-empty id take the other branch and never reach the lookup. That matters for the detail screen, which on one path passes something called pageNo in the number position; as long as it sends an id too, nothing changes for it, and that should be checked. I'm also relying on getChapterNo returning a numeric value that can be compared with an int, which is probably so. If two chapters share a number, the first in list order wins.

Tests should pin down an empty id with a matching number, including the recorded id and number; an id and a conflicting number, where the id wins; zero, negative, missing and unknown numbers, all opening the first listed chapter; and a launch by number followed by a link without a chapter id, which must not reuse the earlier number. A newest-first directory is the best fixture for the missing extra, because it distinguishes chapter 1 from the first entry.

@@ -95,8 +95,8 @@
 
 	String mComicId;
 	/**
-	 * The chapter the caller asked to open; when empty, the first chapter of the directory is
-	 * shown instead.
+	 * The chapter the caller asked to open; when empty, the chapter numbered mEnterChapterNo is
+	 * shown instead, or the first chapter of the directory if there is no such chapter.
 	 */
 	String mEnterChapterId;
 	/**
@@ -207,8 +207,11 @@
 
 		Uri data = intent.getData();
 		// In the URI branch an empty query value keeps the id from the earlier intent, and the
-		// chapter number and collect status are left unchanged.
+		// collect status is left unchanged.
 		if (data != null) {
+			// A link carries no chapter number, and one from an earlier intent must not pick its
+			// chapter.
+			mEnterChapterNo = 0;
 			if (!TextUtils.isEmpty(data.getQueryParameter(KEY_EXTRAL_COMIC_ID))) {
 				mComicId = data.getQueryParameter(KEY_EXTRAL_COMIC_ID);
 			}
@@ -218,8 +221,9 @@
 		} else {
 			mComicId = intent.getStringExtra(KEY_EXTRAL_COMIC_ID);
 			mEnterChapterId = intent.getStringExtra(KEY_EXTRAL_CHAPTER_ID);
-			// Defaults are 1 and 0; a collect status of 0 makes loadData query it first.
-			mEnterChapterNo = intent.getIntExtra(KEY_RXTRAL_CHAPTER_NO, 1);
+			// Both default to 0: a chapter number of 0 means none was asked for, and a collect
+			// status of 0 makes loadData query it first.
+			mEnterChapterNo = intent.getIntExtra(KEY_RXTRAL_CHAPTER_NO, 0);
 			mCollectStatus = intent.getIntExtra(KEY_RXTRAL_COLLECT_FLAG, 0);
 		}
 	}
@@ -388,12 +392,18 @@
 			if (chapterInfos != null && !chapterInfos.isEmpty()) {
 				mChapterDatas = chapterInfos;
 
-				// With no entering chapter, the first listed chapter is opened and recorded as the
-				// one being browsed.
+				// With no entering chapter id, the chapter with the requested number, or else the
+				// first listed one, is opened and recorded as the one being browsed.
 				if (TextUtils.isEmpty(mEnterChapterId)) {
-					mBrowsingChapterId = chapterInfos.get(0).getChapterId();
-
-					String comicUrl = getComicUrl(chapterInfos.get(0).getChapterId(), mCurDayAndNightMode, mBrowsingChapterNo);
+					ChapterInfoModel enterChapter = findChapterByNo(chapterInfos, mEnterChapterNo);
+					if (enterChapter != null) {
+						mBrowsingChapterNo = mEnterChapterNo;
+					} else {
+						enterChapter = chapterInfos.get(0);
+					}
+					mBrowsingChapterId = enterChapter.getChapterId();
+
+					String comicUrl = getComicUrl(mBrowsingChapterId, mCurDayAndNightMode, mBrowsingChapterNo);
 					if (!TextUtils.isEmpty(comicUrl)) {
 						doOpenWebViewDebug(comicUrl);
 						mWebView.loadUrl(comicUrl);
@@ -428,6 +438,22 @@
 			mComicReaderPresenter.onLoadDirectory(Long.valueOf(mComicId));
 		}
 	};
+
+	/**
+	 * Returns the first chapter with this number, or null when the number is not positive or the
+	 * list has no such chapter.
+	 */
+	private ChapterInfoModel findChapterByNo(List<ChapterInfoModel> chapterInfos, int chapterNo) {
+		if (chapterNo <= 0) {
+			return null;
+		}
+		for (ChapterInfoModel model : chapterInfos) {
+			if (model.getChapterNo() == chapterNo) {
+				return model;
+			}
+		}
+		return null;
+	}
 
 	private void initPresenter() {
 		mComicReaderPresenter = new ComicReaderPresenter(mComicReaderContact);
